When a chart table comes up empty or has blank columns, nothing explains why. A failing series is only dumped as a bare stack trace, with no hint of which column, slot, system or date range it belonged to. Series whose rows match none of the built timestamps vanish without a trace. A rebuild also leaves no record of what it produced. I want failures logged with enough context to identify the offending series or built-in row. I also want each rebuild to report its cache key and how much it filled per column slot, so that an empty table can be diagnosed from the log.

Every fill path in this class ends in the same way when something goes wrong. fillByRange, fillByGroup and fillDaily each wrap their work in a try and, on any exception, call e.printStackTrace(). The built-in intraday branch of rebuild does the same. On Android that trace goes to standard error with no tag. It says nothing about which column, which of the six slots, which system or which date range was being filled. An invalid DecimalFormat pattern in a series' list format is one case that the comments already name. It throws inside the try, leaves the slot empty, and the only evidence is an anonymous stack trace.

The quieter failure is worse. Each fill method stores a value only when the shifted date formats to a string that is already in timestamps. The grouped path matches on the row's endDate and the intraday path matches on the row's time, in both cases to the second. If data rows carry a time that differs even slightly from the timestamps rebuild generates, every row is dropped. No exception is raised, values stays empty, the old rows are deleted, and the table shows nothing. From the outside this looks the same as "no data".

rebuild already computes debugName and debugRowName from the column type and row name, but it never uses them. That suggests diagnostics were intended here and never finished.

My plan is to replace each of the four printStackTrace calls with Log.e under the "ColumnCache" tag. That tag is already used for the kilowatt message in fillDaily. Each call passes the exception so the stack trace is still logged. The three fill methods will report the column id, the slot index, the series' system row id, its list format and its period shift. They will also report the range they were asked for, start and end in fillByRange and fillByGroup, and the start day in fillDaily. fillByGroup adds the dayGroupType as well. The built-in catch will finally use debugName and debugRowName, together with the column id and the local start day. These Series getters are already called earlier in the same try blocks and are probably plain field reads, so calling them again in the catch should not raise a second exception. The list format is especially useful for the bad-pattern case, because getListFormat has already succeeded by the time DecimalFormat throws.

Second, just before Collections.reverse(timestamps) I will add one debug summary per rebuild. It gives the cache key: column id, column type, this.start and this.end in the same "yyyyMMdd HH:mm:ss" form the delete and query use, group type and drill period. It also gives the number of timestamps, the number of value keys, and a count of non-null entries for each of the six slots, printed with Arrays.toString. That needs a new java.util.Arrays import. I use this.start and this.end rather than the locals, because those are the values that key the stored rows. The summary runs even when the column has no series, so an empty column is visible too.

I considered logging inside each fill loop for every unmatched row instead. That would flood the log for intraday tables, which can hold hundreds of timestamps. Per-slot counts at the end say the same thing far more cheaply: a slot with zero entries while timestamps is non-zero means its series matched nothing. I also keep the existing comment in fillByRange's catch, which is still true, and add a sentence saying what the log records.

An example with a DAYGROUP column by month, start 2024-01-01 and end 2024-03-31 23:59:59.999. rebuild builds the timestamps "20240131 00:00:00", "20240229 00:00:00" and "20240331 00:00:00", because each is x2 plus one month minus one day, and April 1 is not before end. Suppose the group rows' end dates do not format to exactly these strings. Today nothing is logged and the table is empty. With the change, the log shows timestamps 3, keys 0 and filled per slot [0, 0, 0, 0, 0, 0], together with the key values, which points straight at the matching.

A second example: a series in slot 3 with the list format "0.0.0". Today a bare IllegalArgumentException trace is printed. With the change, Log.e reports fillByRange failure for slot 3, the list format "0.0.0" and the requested range, followed by the same trace.

For edge cases, the built-in branch adds no timestamps but still stores values, so its summary legitimately shows timestamps 0 with non-zero keys. I will mention this in the comment so nobody mistakes it for a bug. The summary reads dayGroupType and drillPeriod with name(). The delete right after already calls ordinal() on both, so the summary adds no new way for rebuild to fail. Values in the map are String[], and I skip null arrays the same way the write loop does.

Nothing a caller sees changes. The rows written, the delete and query keys, the order and the returned Cursor all stay as they are, and only log output differs. A test could drive rebuild with a column whose series carries an invalid list format. It would check that no exception escapes, that the slot stays null in the stored rows, and that rebuild still completes and queryCache returns the other slots as before.

@@ -33,6 +33,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -160,8 +161,14 @@
 
             } catch (Exception e) {
                 // Any exception ends this column's fill, but values already stored for earlier
-                // days remain.
-                e.printStackTrace();
+                // days remain. The log names the column, slot, system and requested range so the
+                // failing series can be found.
+                Log.e("ColumnCache", "fillByRange failed for column " + settings.getId()
+                        + " slot " + columnIndex
+                        + " system " + series.getSystemRowId()
+                        + " list format " + series.getListFormat()
+                        + " period shift " + series.getPeriodShift()
+                        + " range " + start.toString("yyyyMMdd HH:mm:ss") + " to " + end.toString("yyyyMMdd HH:mm:ss"), e);
             }
 
         }
@@ -258,7 +265,13 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ColumnCache", "fillByGroup failed for column " + settings.getId()
+                        + " slot " + columnIndex
+                        + " group " + this.dayGroupType
+                        + " system " + series.getSystemRowId()
+                        + " list format " + series.getListFormat()
+                        + " period shift " + series.getPeriodShift()
+                        + " range " + start.toString("yyyyMMdd HH:mm:ss") + " to " + end.toString("yyyyMMdd HH:mm:ss"), e);
             }
 
         }
@@ -338,7 +351,12 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ColumnCache", "fillDaily failed for column " + settings.getId()
+                        + " slot " + columnIndex
+                        + " system " + series.getSystemRowId()
+                        + " list format " + series.getListFormat()
+                        + " period shift " + series.getPeriodShift()
+                        + " day " + start.toString("yyyyMMdd HH:mm:ss"), e);
             }
 
         }
@@ -468,7 +486,12 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Names the built-in row and start day; an empty systems list ends up
+                            // here as well.
+                            Log.e("ColumnCache", "Built-in intraday load failed for " + debugName
+                                    + " column " + settings.getId()
+                                    + " row " + debugRowName
+                                    + " day " + start.toString("yyyyMMdd HH:mm:ss"), e);
                         }
 
                     } else {
@@ -575,6 +598,26 @@
 
         }
 
+        // Counts the filled values per slot, so a column whose rows never matched a timestamp
+        // shows up as zero instead of silently leaving its slot empty. The built-in intraday
+        // branch adds no timestamps, so it reports 0 timestamps alongside its keys.
+        int[] filledBySlot = new int[6];
+        for (Object item : values.values()) {
+            String[] slots = (String[]) item;
+            if (slots == null) continue;
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null) filledBySlot[i]++;
+            }
+        }
+        Log.d("ColumnCache", "Rebuilt column " + settings.getId()
+                + " type " + settings.getColumnType().name()
+                + " range " + this.start.toString("yyyyMMdd HH:mm:ss") + " to " + this.end.toString("yyyyMMdd HH:mm:ss")
+                + " group " + dayGroupType.name()
+                + " drill " + drillPeriod.name()
+                + " timestamps " + timestamps.size()
+                + " keys " + values.size()
+                + " filled per slot " + Arrays.toString(filledBySlot));
+
         Collections.reverse(timestamps);
 
         //Remove superseded cache entries
